The text sticker dialog lets the user press OK at any moment, even when nothing has been typed or the field holds only spaces. In that case the confirm step still runs: it captures the preview and closes the dialog, producing an empty or invisible sticker that the user then has to find and delete.

OK should only be usable while the edit field holds real text, meaning at least one character that is not whitespace. While it is not usable it should look dimmed, so the user can see why nothing happens. Close must keep working as before.

When the text button is clicked, the dialog is built in one pass. It requests no title, clears the window background, inflates the layout and finds the views. The preview `style` is kept in sync with `editText` through `TextViewSyncWatcher`, and `ok` receives a `StickerConfirmListener(sticker, style, editText)`. Nothing checks the text between the dialog opening and OK being pressed. `ok` is enabled from the moment the dialog shows, and it stays enabled whatever the field contains. The header comment says the confirm listener captures the preview and dismisses `textDialog`, so a blank field produces a capture of an empty preview. That is the gap.

The right place to stop this is in this file, which decides how the dialog's controls behave. One alternative is to check inside `StickerConfirmListener` and do nothing when the text is blank. That leaves the button looking pressable while silently ignoring the press, which is worse for the user. It would also mean changing a class that exists to capture a sticker, not to validate input. Another option is an error message on the field when OK is pressed. That still lets a press through and needs text that this code does not own. Tying the button's enabled state to the field's content is clearer: a disabled `Button` simply gets no click, so `StickerConfirmListener` never runs for blank input and needs no change.

I will add a small private static nested `TextWatcher` that holds the `ok` button. Its `afterTextChanged` and a direct `update(CharSequence)` entry both compute one flag: the text is non-null and `text.toString().trim().length() > 0`. They set `ok.setEnabled(flag)` and `ok.setAlpha(flag ? 1f : 0.4f)`. The alpha matters because a disabled button in a custom dialog layout may look exactly like an enabled one. Dimming it is the simplest visible signal that needs no new resources. The other two watcher callbacks stay empty. `TextWatcher` and `Editable` need new imports next to the existing `ScrollingMovementMethod` import.

In `onClick`, the watcher is created right after `ok` is found and its listener is set. It is registered on `editText` alongside the existing `TextViewSyncWatcher`, and then `update(editText.getText())` is called once. That first call matters: a watcher only fires on changes, so without it `ok` would stay enabled until the first keystroke. I compute from the field's actual content rather than forcing `false`. That way the behavior is still correct if the layout ever gives the field an initial value. The two watchers are independent, so the order in which they fire does not matter.

Take a freshly opened dialog with an empty field. Today `ok` is enabled, and pressing it runs the confirm listener on an empty preview. With the new lines, `update("")` trims to an empty string, so `ok` is disabled at alpha 0.4 and the press does nothing. If the user types `"  "`, `trim()` still yields empty, so OK stays disabled, whereas today it would confirm a sticker of two spaces. If the user types `" Hi "`, the trimmed length is 2, so `ok` becomes enabled at full alpha and the confirm path runs exactly as now, with the same `style` and `editText`. Deleting back to nothing disables it again.

There are edge cases to consider. `trim()` strips every character at or below the space character, so tabs and newlines count as blank as well. That fits a sticker, where such text would render as nothing visible. The `null` check guards `update` against being handed no text at all; `getText()` on an `EditText` should not return null, but the check costs nothing. Close is wired to `DismissClickListener` and is not touched. The dialog is not cancelable, so a user who has typed nothing can still leave through Close, and the opener's comment about OK being the way out stays true for the normal case.

The constructor `TextDialogOpener(BaseActivity)` and the public `activity` field stay as they are, so the activity's `new TextDialogOpener(this)` keeps working unchanged. The new class is private, so nothing else can come to depend on it. Each click still builds a new dialog with a new watcher bound to that dialog's own `ok`. No state leaks from one opening to the next.

The file header describes the OK behavior, so it must be corrected. It will now say that OK stays disabled and dimmed while the field is blank or whitespace only, and only then hands the preview and field to `StickerConfirmListener`.

A test should pin down four things: OK is disabled and at alpha 0.4 right after the dialog shows; typing whitespace only keeps it disabled; typing a visible character enables it at alpha 1; and clearing the field disables it again. It should also check that a click on a disabled OK leaves `textDialog` showing, while Close still dismisses it in every state.

@@ -2,13 +2,16 @@
  * Builds and shows the text sticker dialog on click. A new title-less dialog is stored in the
  * activity's textDialog field and its views are looked up. Text sync, the three color buttons, the
  * font chooser, the style menu and the shadow toggle are each wired to a listener working on the
- * same preview text view. OK hands the preview and edit field to StickerConfirmListener, which
- * captures the preview and dismisses textDialog.
+ * same preview text view. OK stays disabled and dimmed while the edit field is blank or holds
+ * only whitespace; once enabled it hands the preview and edit field to StickerConfirmListener,
+ * which captures the preview and dismisses textDialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,10 @@
         Button ok = sticker.textDialog.findViewById(R.id.ok);
         Button close = sticker.textDialog.findViewById(R.id.close);
         ok.setOnClickListener(new StickerConfirmListener(sticker, style, editText));
+        ConfirmEnabler confirmEnabler = new ConfirmEnabler(ok);
+        editText.addTextChangedListener(confirmEnabler);
+        // Watchers only fire on changes, so apply the starting state of the field once here.
+        confirmEnabler.update(editText.getText());
         close.setOnClickListener(new DismissClickListener(sticker));
         sticker.textDialog.show();
     }
@@ -75,4 +82,37 @@
     public TextDialogOpener(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Keeps the OK button usable only while the edit field holds something other than
+     * whitespace, so a blank sticker cannot be confirmed. The button is dimmed while disabled
+     * so the state is visible.
+     */
+    private static final class ConfirmEnabler implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final Button ok;
+
+        ConfirmEnabler(Button ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            boolean hasText = text != null && text.toString().trim().length() > 0;
+            ok.setEnabled(hasText);
+            ok.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
